When a media test goes wrong, the helpers say too little about why. A file ffprobe cannot read comes back as empty text, so the test later fails on a number parse or a comparison. A tool that never ends holds up the whole run, and a wait that runs out says only "timed out".

A failing or stuck ffmpeg or ffprobe should stop the test with the command and the tool's own error text, and complaints from a successful run should reach the console. A timed-out wait should show which app code is still running on other threads. Existing calls must work as they are.

The two helpers that start a process treat it differently, and neither treats it well. ffmpeg goes through inheritIO and a bare waitFor, so its complaint lands on the console while the exception carries only the arguments. probe reads standard output to the end, trims it and then waits for the process without looking at the exit code. Its error stream is a pipe that nobody reads, so whatever ffprobe says about a bad file is lost.

The effect shows best with probe. Take a path where an export wrote nothing. Today ffprobe prints its complaint to the unread pipe, standard output is empty, and probe returns "". Callers turn the result into a number with toDouble, so the test dies with a NumberFormatException about an empty string, which points at parsing and not at the missing file. A comparison against "240,320" fails just as indirectly. With the new lines the non-zero exit raises an IllegalStateException beginning "ffprobe failed with exit code", followed by the full command, path included, and ffprobe's own message. For a readable five second file nothing changes: the same trimmed text comes back.

Hanging is the second gap. Neither waitFor has a limit, and in probe the limit would have to come earlier still, because readText blocks until the process closes its output. A tool that writes a lot to the unread error pipe could even block itself that way. Simply adding a timeout to the present waitFor in probe would therefore not help. I send both streams to temporary files instead, which needs no reader threads, cannot fill a pipe, and leaves the timed wait and the one after a kill as the only places where the test blocks. The files are deleted in a finally block, whether the tool succeeds or not.

One private runTool can then serve both helpers, so they cannot drift apart again. The limit is 60 seconds, which I judge generous for clips a few seconds long, since a tight limit would only make slow machines flaky. On expiry the process is killed and waited for before its error text is read, so no stray encoder keeps writing into a file a later test may use. ffmpeg still throws IllegalStateException through check, only with a fuller message. ffmpeg can also exit with zero after printing errors, and inheritIO lets those through today, so on success I echo the error text to System.err. That makes ffprobe's remarks on a successful read reach the console too, which is welcome.

The wait for background work has the same weakness in another form. It idles, checks the condition, sleeps 50 ms, and at the end fails with "timed out" and nothing else. An optional description parameter would be one answer, but every caller would have to supply it, and it would only repeat what the test line already says. What is missing is where the background work stands. So the failure lists the stacks of other threads that have a frame in the app's package, taken from the package of TestMedia itself. The current thread is left out because it is always inside waitFor.

If no such thread exists, the message says "none", and that is informative as well: the work has ended or never started, and the condition was not met anyway. A worker parked in its pool has no app frame and stays out of the list. The message still starts with "timed out", and the exception is still the one fail raises. Nothing is collected unless the wait has already run out, so passing tests pay nothing for it.

The signatures of ffmpeg, probe and waitFor stay as they are, trailing lambdas included. Apart from the time limit, the one stricter behaviour is probe on a file ffprobe rejects. The callers I know of parse or compare real values, so none of them should want the empty string. A test worth having would probe a path that does not exist and check that the exception message contains that path. A second could wait on a condition that is never true while an app thread sleeps, but it would cost the full wait, so I would leave that one out.

@@ -12,12 +12,33 @@
 import org.robolectric.shadows.util.DataSource
 import android.media.MediaMetadataRetriever.METADATA_KEY_DURATION
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Media files made with ffmpeg for the tests, and waiting for background work. */
 object TestMedia {
+    private const val TOOL_TIMEOUT_SECONDS = 60L
+
+    /** Runs a command line tool to its end and returns what it printed; a failure carries the tool's own error text. */
+    private fun runTool(command: List<String>): String {
+        val out = File.createTempFile("tool", ".out")
+        val err = File.createTempFile("tool", ".err")
+        try {
+            // files and not pipes: a full pipe would block the tool, and reading one would outlast the timeout
+            val p = ProcessBuilder(command).redirectOutput(out).redirectError(err).start()
+            val ended = p.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (!ended) p.destroyForcibly().waitFor()
+            check(ended) { "${command.first()} still running after $TOOL_TIMEOUT_SECONDS s: $command\n${err.readText()}" }
+            check(p.exitValue() == 0) { "${command.first()} failed with exit code ${p.exitValue()}: $command\n${err.readText()}" }
+            System.err.print(err.readText())
+            return out.readText()
+        } finally {
+            out.delete()
+            err.delete()
+        }
+    }
+
     fun ffmpeg(vararg args: String) {
-        val p = ProcessBuilder(listOf("ffmpeg", "-y", "-nostdin", "-loglevel", "error") + args).inheritIO().start()
-        check(p.waitFor() == 0) { "ffmpeg failed: ${args.toList()}" }
+        runTool(listOf("ffmpeg", "-y", "-nostdin", "-loglevel", "error") + args)
     }
 
     /** A test-pattern video of the given length, registered with the player and the retriever. */
@@ -41,10 +62,8 @@
     }
 
     /** "duration width height" of a media file as ffprobe reads it. */
-    fun probe(file: File, entries: String = "format=duration"): String {
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.path).start()
-        return p.inputStream.bufferedReader().readText().trim().also { p.waitFor() }
-    }
+    fun probe(file: File, entries: String = "format=duration"): String =
+        runTool(listOf("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.path)).trim()
 
     /** Runs the main looper until the condition holds (background threads post their results). */
     fun waitFor(condition: () -> Boolean) {
@@ -53,7 +72,16 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("timed out")
+        fail("timed out; app code still running on other threads: ${appThreads()}")
+    }
+
+    /** Stacks of the other threads that are inside the app's package, or "none". */
+    private fun appThreads(): String {
+        val prefix = TestMedia::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filter { (thread, stack) -> thread != Thread.currentThread() && stack.any { it.className.startsWith(prefix) } }
+            .map { (thread, stack) -> "\n${thread.name}\n" + stack.joinToString("\n") { "    at $it" } }
+            .joinToString("").ifEmpty { "none" }
     }
 }
 
